The push-message handler is hard to follow because of clutter that does nothing. Before it even checks the message, it builds a notification channel with a different display name that is never registered. It reads the sender and the image URL and then throws them away. It calls getters and toString purely for effect. It fetches the notification part over and over and walks the data map with raw casts. The channel id is spelled out twice. The handler should be reduced to what it actually does. Every notification, tap target, extra and channel must stay exactly as it is today.

The handler first reads `remoteMessage.getFrom()` into `from`, which nothing ever uses. On API 26 and later it then constructs a `NotificationChannel` with id "notification_channel" and name "Notification Channel", but never passes it to the notification manager, so it is discarded immediately. After that it declares five string variables up front, and only then tests whether the message has a notification part. The channel that is really registered comes near the end, inside the notify path. It reuses the same id but has the name "Mobile_Phone_Privacy" and a second copy of the SDK check, written as `Build.VERSION_CODES.O` instead of the literal 26. Anyone reading the method meets two channel definitions with two names and has to work out which one counts.

Inside the notification branch, the data map is fetched and `data.toString()` is called with the result ignored. The map is walked with a raw `Iterator` and raw `Map.Entry`. Each pass calls `entry.getKey()` and `entry.getValue()` once for nothing, then calls them again with `(String)` casts to assign `str_key` and `str_value`. The image URL is read by calling `getNotification().getImageUrl()` twice. If it is non-null, `Uri.parse` runs and its result is dropped. `str_url` is used nowhere else, so the `Uri` import exists only for that dead call. In total `remoteMessage.getNotification()` is evaluated five times: the null test, title, image URL twice, and body.

None of this changes what the user sees, but it hides what the method actually does. It also invites mistakes. Someone who wants to rename the channel could easily edit the unregistered copy at the top, and nothing would change on the device.

I want the method to fetch the notification part once into a local `RemoteMessage.Notification` and test that local for null. The nested type belongs to the Firebase library the file already imports, so no new dependency comes in. The `from` read, the throwaway channel, the `toString` call, the bare getter calls and the whole image URL branch go away. All of them are free of side effects. `Map.toString` and the entry getters only read values. `Uri.parse` on a non-null string only builds an object. `getImageUrl` only turns the stored string into a `Uri`. The up-front declarations disappear too. Each variable is declared where it gets its value: `str_key` and `str_value` just before the loop, `str_title` and `str_message` from the local notification. `str_url` goes away with its only use.

The loop becomes a typed for-each over `data.entrySet()` with `Map.Entry<String, String>`. Since `getData()` already returns `Map<String, String>`, the casts are unnecessary. The for-each walks the same entry set in the same order the iterator did, so the last-entry-wins behaviour holds. The existing comment about each pass overwriting both variables stays accurate and stays next to the loop. An empty map still leaves both variables null, so the later `str_key != null && str_value != null` check still skips the extras.

For the channel, I introduce one private constant for the id "notification_channel". The `NotificationCompat.Builder` constructor and the channel creation both use it, so the two can no longer drift apart. Registering the channel moves into a small private helper that takes the `NotificationManager`. It keeps the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, the name "Mobile_Phone_Privacy" and `IMPORTANCE_DEFAULT`. The call site shrinks to one line, at the same point just before `notify`. The comment about channels needing to exist on API 26 moves with the code onto the helper, and it stays true there.

I considered going further and turning the null test into an early return to flatten the method. That would re-indent the whole notification-building body without simplifying anything, and it would blur the comment that speaks of skipping "this whole block". I kept the block. I also considered pulling the intent and PendingIntent construction into a helper. Those lines are already linear and heavily commented, and they carry no duplication, so moving them would only shuffle code around.

The channel name is the one thing I have to get right. On Android a channel's name is user-visible in settings, and a second `createNotificationChannel` call with the same id can update the name. The only name that has ever reached the system is "Mobile_Phone_Privacy", because the "Notification Channel" object was never registered. The helper must keep "Mobile_Phone_Privacy" exactly. Dropping the unused object changes nothing on any device.

Order of operations stays as it is. The data map is read before the title and body. The intent is built and wrapped before the builder is configured. The channel is created after the manager is fetched and before `notify(0, ...)`. Below API 26 the old code built nothing that reached the system, and the new helper does nothing either.

Take a message whose notification part has title "Hi" and body "Sale", with data {"promo": "42"}. Today the code ends up with `str_key` = "promo" and `str_value` = "42". It builds an intent to `Splash_Activity` with extras key = "promo" and value = "42" and `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that with request code 0, registers channel "notification_channel" named "Mobile_Phone_Privacy", and posts notification id 0 titled "Hi" with text "Sale". After the change the same message reaches the same values by the shorter path: one `getNotification()` call, a typed loop that assigns "promo" and "42", and the same intent, PendingIntent, channel and notify call.

A second example is a message with only a data payload, say {"promo": "42"} and no notification part. Today `getNotification()` returns null, the block is skipped, and nothing is posted. The only other work is the discarded channel object on newer devices. After the change the local is null, the block is skipped, and nothing at all is built. The observable result is the same: no notification.

Edge cases are few because the surface stays fixed. A notification with a null title or body passes the same null into `setContentTitle` and `setContentText` as before, since the values come from the same getters. An image URL, when present, was never displayed and still is not. Both the `Iterator` and `Uri` imports become unused and should go. `Build`, `NotificationChannel` and `NotificationManager` are still needed by the helper and the rest of the method. `onNewToken` keeps its empty body.

A test should pin down the observable behaviour. A notification message with a multi-entry data map posts id 0 whose content intent carries the last entry's key and value. A message without a notification part posts nothing. On API 26 and later the registered channel has id "notification_channel" and name "Mobile_Phone_Privacy". If those hold before and after, the cleanup has not changed what users see or what the system stores about the channel.

@@ -10,7 +10,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -19,58 +18,34 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // The one channel every push notification is posted to.
+    private static final String CHANNEL_ID = "notification_channel";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        String from = remoteMessage.getFrom();
-
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel("notification_channel", "Notification Channel",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-        }
-
-        String str_title;
-        String str_message;
-        String str_url;
-        String str_key;
-        String str_value;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Messages with no notification part skip this whole block, so they never show anything.
-        if (remoteMessage.getNotification() != null) {
+        if (notification != null) {
             // The data map is built once from the message's extras and cached on the message.
             // Only string extras are kept, and reserved keys (google., gcm., from, message_type,
             // collapse_key) are dropped.
             Map<String, String> data = remoteMessage.getData();
-            data.toString();
 
-            Iterator it = data.entrySet().iterator();
-
-            str_key = null;
-            str_value = null;
+            String str_key = null;
+            String str_value = null;
             // Each pass overwrites both variables, so only the last entry the iteration yields
             // survives; an empty map leaves both null.
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                entry.getKey();
-
-                entry.getValue();
-                str_key = (String) entry.getKey();
-
-                str_value = (String) entry.getValue();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                str_key = entry.getKey();
+                str_value = entry.getValue();
             }
 
-            str_title = remoteMessage.getNotification().getTitle();
-            str_url = remoteMessage.getNotification().getImageUrl() != null ? remoteMessage.getNotification().getImageUrl().toString() : null;
-
-
-            if (str_url != null) {
-                Uri.parse(str_url);
-            }
-            str_message = remoteMessage.getNotification().getBody();
+            String str_title = notification.getTitle();
+            String str_message = notification.getBody();
 
 
             Intent intent = new Intent(getApplicationContext(), Splash_Activity.class);
@@ -90,7 +65,7 @@
             // intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel");
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
             mBuilder.setContentTitle(str_title);
             mBuilder.setContentText(str_message);
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -107,12 +82,7 @@
 
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // On API 26 and later a channel with this id must exist before notify; creating it
-            // again for an existing id does not add a second channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("notification_channel", "Mobile_Phone_Privacy", NotificationManager.IMPORTANCE_DEFAULT);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
+            createChannelIfNeeded(mNotificationManager);
 
             // A fixed id of 0 makes each new message replace the previous notification instead of
             // adding another one.
@@ -121,6 +91,16 @@
 
     }
 
+    // On API 26 and later a channel with this id must exist before notify; creating it
+    // again for an existing id does not add a second channel.
+    private void createChannelIfNeeded(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Mobile_Phone_Privacy",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
     }
